The board-size slider in the new game dialog labels every value from 10 to 20 in a narrow strip, so the numbers sit crammed together. While dragging, it is hard to tell which size is actually selected. The dialog should show the chosen size plainly next to the "Choose the table size:" label and keep it current as the slider moves, so players start the game they meant to.

The constructor builds nCells as a slider from 10 to 20, starting at 10, with a major tick every 1 and labels painted for each tick. The slider gets a 220 pixel wide rectangle at (40, 170). That crowds eleven labels into the width, roughly twenty pixels per label, with two-digit numbers at every step. Once the knob covers one of them, the user has to guess which number it sits on. The dialog uses a null layout with fixed bounds, and nothing else in it reports the value. The only echo of the choice is the console print inside startGame, which runs after Ok is pressed, too late to help the player.

I want a plain label that reads "Size: 10" when the dialog opens and updates live as the knob moves. The obvious place is to the right of lbls[1], which occupies (30, 140, 140, 20). That leaves the strip from x 180 to the 300 pixel window edge free on the same row, so bounds of (180, 140, 90, 20) line the readout up with the existing text without touching the slider or the buttons at y 250. I could thin the slider's own labels instead, for example by painting only every other number. But that changes what the slider shows, and the user still has to read between ticks. A separate readout keeps the slider exactly as it is and only adds information.

The readout has to follow the slider, so I attach a ChangeListener to nCells. That needs javax.swing.event.ChangeListener and ChangeEvent imported, since the file only imports javax.swing and java.awt classes today. The listener sets the text from nCells.getValue() on every change, including while the value is still adjusting, because the live value while dragging is the whole point. The label is a final local, so the anonymous class can reach it in the file's older style. I set its initial text from the same getValue call rather than a hard-coded "10". Then if the slider's starting value ever changes, the readout starts correct too. I build and add it at the end of the constructor, next to the other backGround.add calls, so every component is still added in one stretch.

Edge cases are mild. JSlider values are always ints, and the range is bounded by the constructor arguments, so the readout can only ever show 10 through 20. Snapping to ticks moves the knob on release, but the snap fires another change event, so the text settles on the snapped value. startGame still reads nCells.getValue() directly, so what the board receives is unchanged.

For example, opening the dialog today shows only the crowded tick labels. With the new lines it shows "Size: 10" at once. Dragging the knob to 14 shows "Size: 14", and pressing Ok still calls newGame(14, Board.HUMAN) with the checkbox ticked. A test should check that the readout text matches nCells.getValue() after setValue calls at both ends of the range, 10 and 20.

@@ -19,6 +19,8 @@
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
 * Defines the dialog to be shown at a new game request. A new game will allow 
@@ -90,6 +92,19 @@
 		backGround.add(lbls[1]);
 		backGround.add(okBt);
 		backGround.add(cancelBt);
+		// The slider's own numbers sit close together across its width, so the chosen size is
+		// also spelled out beside the size label and kept in step with the slider.
+		final JLabel sizeValue= new JLabel();
+		sizeValue.setBounds(180, 140, 90, 20);
+		sizeValue.setText("Size: "+nCells.getValue());
+		nCells.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				sizeValue.setText("Size: "+nCells.getValue());
+			}
+		});
+		backGround.add(sizeValue);
 	}
 
 	/**
